The pull-to-refresh container can only begin a refresh when the user drags the header down and lets go. Screens often need to load data as soon as they open, or after some other action, and then show the same header and spinner while they wait. Today nothing outside a touch can start that. I want a public way to begin a refresh that slides the header into view and notifies the OnRefreshListener just as a release does. A call made before the view is first laid out should still work. A call made while a refresh is already running should do nothing, and callers should be able to ask whether a refresh is running.

Today a refresh starts in only one place. In onTouch, any action other than down or move ends the pull. If currentStatus is STATUS_RELEASE_TO_REFRESH at that moment, a RefreshingTask runs. It steps the header's top margin down by SCROLL_SPEED to 0, then sets STATUS_REFRESHING and calls launchRefresh. launchRefresh is private and takes the listener path only after that animation. No public method sets currentStatus, so a caller that wants to show loading on its own has no way to do it.

I want a public startRefresh() that does the same work as a release, except that it starts from a header that is usually hidden. RefreshingTask cannot be reused for this. From a hidden header with height 60, the margin is -60. Its loop adds SCROLL_SPEED (-20) to reach -80, sees that this is at or below 0, clamps to 0 and publishes 0 once. The header would jump into place instead of sliding. RefreshingTask can only move the margin downward. So I need a third task, ShowHeaderTask, that moves the margin toward 0 from either side.

The new task uses the absolute value of SCROLL_SPEED. It adds that speed while the margin is negative and subtracts it while the margin is positive, clamping at 0. It publishes each step and sleeps 10 ms between steps. For a 60 px header the margin goes -40, -20, and then 0 is published once the loop breaks. If a subclass has made SCROLL_SPEED positive, the direction is still right. A start of exactly 0 gives one publish of 0 and no loop. If startRefresh comes while a finger has pulled the header past 0, for example to 45, the task steps it to 25, 5 and then 0, which matches what RefreshingTask would do. In onPostExecute it calls launchRefresh on the main thread. The layout params are only changed in onProgressUpdate, as in RefreshingTask.

I considered letting startRefresh fake a release by setting STATUS_RELEASE_TO_REFRESH and starting RefreshingTask. Apart from the jump described above, that would leave the status at RELEASE for the whole animation. It also conflicts with the other thing I need, which is ignoring a second call while one is running. So startRefresh sets currentStatus to STATUS_REFRESHING right away and returns early if the status already is that. The early status is also what stops drags. The ACTION_MOVE branch already requires currentStatus != STATUS_REFRESHING, and the default branch only acts on RELEASE or PULL. A finger on the view during a programmatic refresh therefore neither moves the header nor starts or hides anything. finishRefresh ends the refresh as before. Its HideHeaderTask sets STATUS_REFRESH_FINISHED when it completes, so a later startRefresh works again.

The touch path has a gap that affects the new method. During RefreshingTask's slide the status is still RELEASE_TO_REFRESH. A startRefresh call in that window would pass the guard and call the listener a second time. I close this by setting currentStatus to STATUS_REFRESHING in the default branch just before RefreshingTask is executed. RefreshingTask's onPostExecute sets the same value again, which is harmless, and its comment that the status stays REFRESHING until the hide completes remains true. One side effect is wanted: drags during that slide no longer fight the animation over topMargin.

The hardest case is calling startRefresh before the first layout. That is exactly when a screen wants to load on open. Until onGlobalLayout sees a non-zero height, top_loading_layout_params is null and is_top_layout is false, so the task would fail on its first line. Posting a Runnable would not help, because nothing guarantees the height is known by then. Instead I add a pendingRefresh field. startRefresh sets it when is_top_layout is false. The global layout listener, right after it applies the hiding margin and calls setLayoutParams, clears the flag and starts ShowHeaderTask. The header then slides in from its hidden margin like any other programmatic refresh.

That pending state also affects finishRefresh. A caller could start a refresh in onCreate and finish it before any layout, for example from a cached result. HideHeaderTask would then read null layout params. While pendingRefresh is set, the header has never appeared, so finishRefresh clears the flag and sets STATUS_REFRESH_FINISHED directly without running the hide task. It still calls onFinishRefresh with the message in both branches. When nothing is pending, finishRefresh behaves as it does today.

The label needs one decision. onFinishRefresh writes the final message into the label, and only onPullLaunched resets it at the next touch. A programmatic refresh started after an earlier one would show the old message over a spinning progress bar. startRefresh therefore calls onPullLaunched(), the hook that marks the beginning of a pull. I use the hook rather than $textView directly for a reason: a subclass that overrides getTopLoadingView probably has no $textView, but it would override the hook as well. I update the hook's comment to mention both triggers.

I also add isRefreshing(), which returns currentStatus == STATUS_REFRESHING. It is true from startRefresh, or from a release, until finishRefresh's hide animation completes. It covers the pending wait and the slide in. Callers can use it to avoid starting overlapping loads, and tests can check it without reaching into the private field.

Some comments have to follow the code. The class header says currentStatus is shared by "both AsyncTasks", and there will now be three. It should also describe the new way in. The new field and task get comments in the file's style, including a worked margin example like the ones on the existing tasks. The onPullLaunched comment changes as described above. setOnReloadListener and the listener interface stay as they are, so a caller that builds the view and installs a listener behaves exactly as before unless it calls the new method.

A test should pin down several things. After startRefresh on a laid-out view and running the background tasks, the listener is called exactly once and isRefreshing is true. A second startRefresh before finishRefresh does not call the listener again. startRefresh on a view that has not been laid out calls the listener only after a layout pass. finishRefresh while still pending makes isRefreshing false without a crash. After finishRefresh and the hide task, isRefreshing is false and a new startRefresh calls the listener again.

@@ -3,8 +3,9 @@
  * child and hidden above the top by a negative top margin equal to its height. Dragging down moves
  * that margin by half the finger distance. Releasing after the margin has passed zero animates the
  * header to margin 0 and notifies the OnRefreshListener, while releasing earlier slides it back
- * out of sight. finishRefresh hides it again, and currentStatus, shared by the touch handler and
- * both AsyncTasks, keeps drags from moving the header during a refresh.
+ * out of sight. finishRefresh hides it again, and startRefresh shows the header and notifies the
+ * listener without a drag. currentStatus, shared by the touch handler and the AsyncTasks, keeps
+ * drags from moving the header during a refresh.
  */
 package com.syvarix.framework.widget;
 
@@ -57,6 +58,11 @@
 	 * the header is being dragged.
 	 */
 	boolean is_top_layout;
+	/**
+	 * Set when startRefresh is called before the header height is known; the first layout pass
+	 * then starts the show animation.
+	 */
+	boolean pendingRefresh;
 
 	/** 当前状态 */
 	private int currentStatus = STATUS_REFRESH_FINISHED;
@@ -101,6 +107,11 @@
 								is_top_layout = true;
 								$top_loading
 										.setLayoutParams(top_loading_layout_params);
+								// A refresh requested before this first layout starts now.
+								if (pendingRefresh) {
+									pendingRefresh = false;
+									new ShowHeaderTask().execute();
+								}
 							}
 						}
 					}
@@ -111,13 +122,45 @@
 	
 	/**
 	 * The hide animation runs asynchronously and only sets STATUS_REFRESH_FINISHED when it ends,
-	 * so the hook runs while the header is still sliding away.
+	 * so the hook runs while the header is still sliding away. A refresh still waiting for the
+	 * first layout is dropped and finished at once.
 	 */
 	public final void finishRefresh(boolean success,
 			String message){
-		// 显示恢复正常状态
-		new HideHeaderTask().execute();
+		if (pendingRefresh) {
+			// The header never appeared, so there is nothing to hide.
+			pendingRefresh = false;
+			currentStatus = STATUS_REFRESH_FINISHED;
+		} else {
+			// 显示恢复正常状态
+			new HideHeaderTask().execute();
+		}
 		onFinishRefresh(success, message);
+	}
+
+	/**
+	 * Shows the header and notifies the OnRefreshListener without a drag, for example to load
+	 * data when a screen opens. Does nothing while a refresh is already running. Called before
+	 * the first layout, it waits until the header height is known.
+	 */
+	public final void startRefresh() {
+		if (currentStatus == STATUS_REFRESHING) {
+			return;
+		}
+		currentStatus = STATUS_REFRESHING;
+		onPullLaunched();
+		if (is_top_layout) {
+			new ShowHeaderTask().execute();
+		} else {
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * True from the start of a refresh until finishRefresh's hide animation completes.
+	 */
+	public boolean isRefreshing() {
+		return currentStatus == STATUS_REFRESHING;
 	}
 
 	private float touch_start_y;
@@ -156,6 +199,8 @@
 		default:
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				// 开始刷新
+				// Marked at once so that startRefresh and later drags leave the animation alone.
+				currentStatus = STATUS_REFRESHING;
 				new RefreshingTask().execute();
 				onPullReleased();
 			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
@@ -226,8 +271,8 @@
 	}
 
 	protected void onPullLaunched() {
-		// Resets the label at the start of each touch, replacing any message set by
-		// onFinishRefresh.
+		// Resets the label at the start of each touch and of each startRefresh call, replacing any
+		// message set by onFinishRefresh.
 		$textView.setText("下拉刷新");
 	}
 
@@ -314,6 +359,45 @@
 		}
 	}
 
+	class ShowHeaderTask extends AsyncTask<Void, Integer, Void> {
+
+		/**
+		 * Steps the margin toward 0 by the size of SCROLL_SPEED every 10 ms, from either side, so
+		 * a hidden header at -60 goes -40, -20, then 0.
+		 */
+		@Override
+		protected Void doInBackground(Void... params) {
+			int speed = Math.abs(SCROLL_SPEED);
+			int topMargin = top_loading_layout_params.topMargin;
+			while (true) {
+				if (topMargin < 0) {
+					topMargin = Math.min(topMargin + speed, 0);
+				} else {
+					topMargin = Math.max(topMargin - speed, 0);
+				}
+				if (topMargin == 0) {
+					break;
+				}
+				publishProgress(topMargin);
+				sleep(10);
+			}
+			publishProgress(0);
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... topMargin) {
+			top_loading_layout_params.topMargin = topMargin[0];
+			$top_loading.setLayoutParams(top_loading_layout_params);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// startRefresh already set STATUS_REFRESHING.
+			launchRefresh();
+		}
+	}
+
 	/**
 	 * Runs on the AsyncTask worker thread; if it is interrupted, the trace is printed and the
 	 * animation keeps stepping.
